The share dialog on the camp rank page always carries the same built-in title, text and description. Only the link changes, so a rank page opened for a different camp or promotion is still shared with wording about this one.

Let whoever opens the page supply its own wording through optional string arguments "key_share_title", "key_share_text" and "key_share_description", next to "key_url". If only a title is given, the share text should follow it. Anything absent or empty keeps today's wording, so existing screens share exactly what they share now.

The share path in CampRankFragment has one variable input. openShare takes a url, puts it in a ShareInfo as the jump url, and fills in everything else from string literals. The same sentence goes to setText and setTitle, and a second sentence about a beginner camp goes to setDescription. The comment above that code says as much: only the jump url varies.

That is awkward because the page itself is not fixed. The address comes in under "key_url" in the fragment arguments, so the fragment can show any rank page it is pointed at. Share a page for some other camp, though, and the recipient gets the right link under a title and description written for this one. The wording belongs with the address, and whoever picks the address is the one who knows what the wording should be.

Fragment arguments are the natural channel, since the address already travels that way. CampRankActivity creates the fragment with its no-argument constructor and adds it under the class name, so that constructor has to stay usable as it is. Arguments fit with this, and the platform hands them back when it recreates a fragment. Setters on the fragment would lose their values at that point unless I also saved them. Extra parameters on openShare are the other option the code suggests, but startShare calls it with only a url from the title bar callback, so the values would still have to come from somewhere. Both methods are public, and I would rather leave their signatures alone.

I want three keys, one for each piece of wording ShareInfo receives here: "key_share_title", "key_share_text" and "key_share_description". They follow the form of "key_url" and become public constants, so a caller need not retype them. The two built-in sentences move into private constants with their characters untouched. That also gets rid of the duplication, because the title sentence is currently written out twice.

The fallback for the text needs some thought. Today title and text are identical. If a caller gives only a title and the text falls straight back to the built-in sentence, the share has a new title and an old body that contradict each other. So I resolve the title first and use the result as the fallback for the text. With no arguments at all, that chain still ends at the built-in sentence for both. The description stands apart: it has its own default and does not follow the title, since a title is a poor description and an invented mix would surprise people.

Take arguments holding only "key_url" set to some address U. Under the present code openShare(U) produces jump url U, text and title both "我在特训题刷新了新排名，快来围观", and the built-in description. Under the new code each of the three lookups finds nothing, the title becomes that same sentence, the text takes the title, the description takes its default, and the ShareInfo has the same contents. Now add "key_share_title" with the value "Week 3 ranking". The present code ignores it and sends the built-in sentence twice. The new code sends "Week 3 ranking" as both title and text, and keeps the built-in description.

An empty string should count as absent. A caller that forwards an optional field will quite possibly pass "" when there is nothing to say, and a share card with a blank title is worse than the default one. TextUtils.isEmpty covers null and empty in one test, at the cost of one import. I do not trim, so a value made only of spaces goes through as given; deciding that a caller's non-empty text is meaningless is not this fragment's business.

The lookup also has to cope with a fragment that has no arguments. onActivityCreated already requires them, because it reads the address from them straight away, so in the normal flow they exist. But openShare is public and today does not touch the arguments at all, and I do not want it to gain a new way to fail. The small private lookup method therefore treats missing arguments like a missing key and returns the fallback. Reading at share time rather than during setup also avoids extra fields that would have to be kept in step with the arguments.

Three comments stop being accurate and have to change too. The class header should mention the optional arguments, the note in openShare that text, title and description are fixed is no longer true, and the note about required arguments should say that the wording keys are not among them. The way the ShareInfo reaches ShareFragment does not change: it is still serialized in a Bundle keyed by its class name, so the receiving side should need nothing new.

A test should pin down the ShareInfo placed in that Bundle. The cases worth having are no wording keys, title only, title with a different text, description only, and an empty string for each key. The first matters most, because it protects existing screens: it should compare all three strings with the current sentences character for character. Since the lookup relies on Bundle and TextUtils, such a test probably has to run on a device or with an Android runtime simulated on the JVM, with the dialog manager replaced so the Bundle can be captured.

@@ -1,13 +1,15 @@
 /*
  * Shows the rank web page whose address arrives under "key_url" in the fragment arguments. A
  * loading dialog covers the WebView until the page finishes. The title bar's right button opens
- * the share dialog for that same address. All setup happens in onActivityCreated, when the bound
- * views already exist.
+ * the share dialog for that same address. The optional arguments "key_share_title",
+ * "key_share_text" and "key_share_description" replace the built-in wording of that dialog. All
+ * setup happens in onActivityCreated, when the bound views already exist.
  */
 package com.vallenix.android.training_camp.rank;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,25 @@
 @Deprecated
 public class CampRankFragment extends BaseFragment {
 
+    /**
+     * Optional string argument: title of the shared rank page.
+     */
+    public static final String KEY_SHARE_TITLE = "key_share_title";
+
+    /**
+     * Optional string argument: text of the shared rank page. Follows the title when left out.
+     */
+    public static final String KEY_SHARE_TEXT = "key_share_text";
+
+    /**
+     * Optional string argument: description of the shared rank page.
+     */
+    public static final String KEY_SHARE_DESCRIPTION = "key_share_description";
+
+    private static final String DEFAULT_SHARE_TITLE = "我在特训题刷新了新排名，快来围观";
+
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例突破70分新手特训营，魔鬼训练，针对性提分";
+
     @ViewBinding
     public CampRankFragmentBinding binding;
 
@@ -40,16 +61,19 @@
     }
 
     /**
-     * Opens the share dialog for the given rank page url.
+     * Opens the share dialog for the given rank page url, with the wording from the fragment
+     * arguments where they carry any.
      */
     public final void openShare(String url) {
-        // Only the jump url varies; text, title and description are fixed. The ShareInfo travels
-        // to ShareFragment serialized in a Bundle, keyed by the ShareInfo class name.
+        // The title is resolved first because the text falls back to it, so a caller that sets
+        // only the title does not share two sentences that disagree. The ShareInfo travels to
+        // ShareFragment serialized in a Bundle, keyed by the ShareInfo class name.
+        String title = getShareWording(KEY_SHARE_TITLE, DEFAULT_SHARE_TITLE);
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setJumpUrl(url);
-        shareInfo.setText("我在特训题刷新了新排名，快来围观");
-        shareInfo.setTitle("我在特训题刷新了新排名，快来围观");
-        String description = "示例突破70分新手特训营，魔鬼训练，针对性提分";
+        shareInfo.setText(getShareWording(KEY_SHARE_TEXT, title));
+        shareInfo.setTitle(title);
+        String description = getShareWording(KEY_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
         shareInfo.setDescription(description);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ShareInfo.class.getName(), shareInfo);
@@ -60,7 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs arguments carrying "key_url", as CampRankActivity sets them before adding the
-        // fragment.
+        // fragment. The share wording keys are optional and are read only in openShare.
         String url = getArguments().getString("key_url");
         binding.titleBar.setCallback(new TitleBar.Callback() {
             @Override
@@ -93,4 +117,14 @@
         // starts.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
+
+    /**
+     * Returns the share wording stored under key in the arguments, or fallback when it is absent
+     * or empty.
+     */
+    private String getShareWording(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
